Tapping a video that is not ready yet behaves exactly like tapping the post, so a screen cannot tell the user why nothing plays. Let screens using PostView respond to taps on media it cannot open; those that don't opt in should see no change.

A media tap has three outcomes today. Images open the image viewer, videos that pass isReady() go to VideoActivity, and everything else falls through to performClick(). That last case covers a video that exists but is not ready, as well as any medium that is neither image nor video. The medium is dropped there, so whoever hosts the view only learns that the post was tapped. PostAdapter sets a click listener on its post views, so in a list the tap at least does something. On a screen that shows a single post and sets no click listener, performClick() has nothing to run and the tap looks dead.

I want the host to decide what to say, because the right answer depends on the screen: a message, a refresh, or nothing at all. Showing a fixed message from inside the view would need new wording and would also change what list users get now. A nullable property in the style of pollListener fits better: it carries the tapped medium, and null means the present behaviour. I keep it to the fallback branch rather than letting it intercept every media tap, since images and ready videos already have a proper destination.

When the listener is set, it replaces performClick() instead of running alongside it. Otherwise a list could show a message and leave for another screen on the same tap. Take a video for which isReady() is false: today it always ends in performClick(). With the new lines it still does when unopenableMediaListener is null, and with a listener set that listener receives the video and performClick() is not called. A video for which isReady() is true matches the earlier branch and starts VideoActivity in both cases, listener or not.

The property is read at the moment of the tap, so it can be set before or after a post is bound. The comment on the media handler says that any other medium counts as a tap on the post, which stops being the whole truth, so it has to mention the listener. Tests should pin down three things: an unready video without a listener triggers the post's click listener, the same video with a listener reaches only that listener and arrives as the tapped medium, and a ready video never reaches it.

@@ -197,6 +197,12 @@
     var pollListener: ((optionId: Int) -> Unit)? = null
 
     /**
+     * Receives a tapped medium that has no viewer to open, such as a video that is not ready yet;
+     * while null, such a tap counts as a tap on the post itself.
+     */
+    var unopenableMediaListener: ((medium: MediumRealmModel) -> Unit)? = null
+
+    /**
      * Returns whatever pollButton.transformer() provides, for callers to apply to their vote
      * Completable.
      */
@@ -280,7 +286,8 @@
     /**
      * Images open the image viewer with all of the post's media (or only this medium when no post
      * is set), preselected on the tapped one; ready videos open the video player; any other medium
-     * is treated as a tap on the post itself.
+     * goes to unopenableMediaListener, or is treated as a tap on the post itself when no such
+     * listener is set.
      */
     private fun onClickMedia(medium: MediumRealmModel) {
         when {
@@ -298,7 +305,15 @@
             medium.isVideo() && medium.isReady() -> {
                 VideoActivity.IntentBuilder(medium).startActivity(context)
             }
-            else -> performClick()
+            else -> {
+                // The listener replaces the post click, so one tap never triggers both.
+                val listener = unopenableMediaListener
+                if (listener != null) {
+                    listener(medium)
+                } else {
+                    performClick()
+                }
+            }
         }
     }
 
